After a successful image download in the full-screen viewer, the user only gets a toast. The viewer stays open over the chat until they dismiss it by hand. For a host where saving the image is the last thing a user does there, that is one needless step every time.

Let the host choose to have the viewer close by itself once the image has been saved. It must stay open after a failed download, and it must never close on a different image opened in the meantime. Hosts that do not ask for this should see no change.

The IMAGE_FULLSCREEN branch takes its image from `selectedImage` on the chat view model and returns early when there is none. When a download finishes, the coroutine on the main thread does one thing: it shows `DownloadResultToast(success, fragment)`. The value of `success` affects the toast and nothing else. The viewer goes away only through `onDismiss`, which sets `selectedImage` to null and then calls `refreshChat`.

So a finished download and the closing of the viewer are not connected at all, and a host has no way to connect them. The constructor takes a `screen` and a `fragment`, neither of which says anything about what should follow a save. The user reads the toast and then still has to dismiss the dialog, even if saving was the only reason to open it.

I make this an option of the class instead of new behaviour for everyone. Some users save an image and go on zooming into it, and closing the viewer under them would be a regression. A third constructor parameter, `closeImageAfterDownload`, defaults to false, so a Kotlin call that passes only the screen and the fragment still compiles and behaves as it does now. A Java caller would not get the default, but a class that exists to hold a composable is probably constructed only from Kotlin.

The alternative is to put this in the view model, so that a successful download clears `selectedImage` there. I prefer to keep it here, because the toast already marks the point where the result arrives on the main thread, and the dismiss logic is in the same branch. A setting in the view model would also reach any other code that starts a download through it, and that code may have no viewer to close.

The delicate part is timing. A download takes a while, and the dialog can still be dismissed during that time. Suppose the user starts saving image A, dismisses the viewer, opens image B, and only then does the download of A finish. An unconditional close would clear `selectedImage` while it holds B, and the viewer would vanish while the user is looking at a picture they never asked to save. The close therefore has to check that the image on screen is still the one whose download has finished.

For that check I compare references with `===` and not with `==`. The lambda already holds `item`, the object that was selected when this viewer was drawn, so identity answers exactly whether that selection is still in place. If the same picture is reopened through a new object, `==` might treat it as the old one and close a viewer the user has just opened on purpose. The comparison needs nothing from the item's type, so the helper `shouldCloseViewer` can take it as `Any`.

With the option on, a successful download of A while A is still selected shows the toast as today. Then `shouldCloseViewer` returns true, `selectedImage` becomes null and `refreshChat` runs. In the present code the same input shows the toast and leaves `selectedImage` at A. If the user has moved on to B by then, the toast for A still appears, the reference check fails and B stays open. If they have dismissed the viewer and opened nothing, `selectedImage` is null, which is not A, so there is no second refresh either.

A failed download has to leave the viewer alone, whatever the option says. The image is still there to try again, and closing it would make the user find it in the chat first. `shouldCloseViewer` therefore returns false when `success` is false, before it looks at the selection at all. The same early return covers the option being off, so in that case the callback shows the toast and does nothing more.

Two taps on the download control are also harmless. If both downloads of A succeed, the first to finish closes the viewer, and the second finds `selectedImage` no longer equal to A and only shows its toast. I leave the number of downloads as it is, since limiting them is a separate question.

Closing now happens from two places, and both must clear the selection before refreshing, because a refresh with the image still selected could draw the viewer again. I move those two steps into `closeImageViewer` and call it from `onDismiss` as well, so the order is written once. The automatic close sits after the toast inside the existing launch on `Dispatchers.Main`. It therefore runs on the UI thread, like a manual dismiss presumably does, and it is cancelled with the fragment's lifecycle just as the toast is. The file comment, the class documentation and the comment above the branch also need to mention the second way of closing.

A test should pin down four cases with a fake chat view model: option off with success, option on with success, option on with failure, and option on with success after another image has been selected. Only the second should clear `selectedImage` and call `refreshChat`. The last case matters most, because a simpler implementation passes the other three and still closes the wrong picture. A manual dismiss should be checked as well, to confirm that it still clears the selection before the refresh.

@@ -2,7 +2,8 @@
  * Draws the full-page overlay for the chat view model's current FullPageScreen: an upload bottom
  * sheet, a camera capture dialog or a zoomable image viewer. Each branch reads and updates the
  * chat view model through fragment.getNannyChat(), and each cancel, send or dismiss path ends with
- * refreshChat. Image downloads report their result through a toast posted on the main thread.
+ * refreshChat. Image downloads report their result through a toast posted on the main thread. If
+ * the host asks for it, a successful download also closes the image viewer.
  */
 package com.ixvonor.elvoro.ui.home
 
@@ -21,10 +22,16 @@
 
 /**
  * Full page screen composable function
+ *
+ * @param screen the overlay to draw
+ * @param fragment the host that provides the chat view model, strings and lifecycle
+ * @param closeImageAfterDownload whether the image viewer closes by itself once the image it shows
+ * has been downloaded successfully. It stays open by default, and always after a failed download.
  */
 class FullPageScreenComposable(
     private val screen: NannyChatViewModel.FullPageScreen,
-    private val fragment: NewHomeFragment
+    private val fragment: NewHomeFragment,
+    private val closeImageAfterDownload: Boolean = false
 ) {
     @Composable
     fun FullPageContent() {
@@ -69,8 +76,9 @@
                 )
             }
 
-            // Dismiss clears selectedImage before refreshing, so a later pass through this branch
-            // finds no image.
+            // Closing clears selectedImage before refreshing, so a later pass through this branch
+            // finds no image. Both a dismiss and a finished download close the viewer through
+            // closeImageViewer, the download only when shouldCloseViewer allows it.
             NannyChatViewModel.FullPageScreen.IMAGE_FULLSCREEN -> {
                 // With no selected image the branch returns early and draws nothing.
                 val item = fragment.getNannyChat().selectedImage ?: return
@@ -83,12 +91,16 @@
                                 // the toast runs on the UI thread whatever thread invokes the
                                 // callback, and is cancelled with the lifecycle.
                                 DownloadResultToast(success, fragment).show()
+                                // Checked here and not when the download starts, because the
+                                // selected image can change while the download is running.
+                                if (shouldCloseViewer(success, item)) {
+                                    closeImageViewer()
+                                }
                             }
                         }
                     },
                     onDismiss = {
-                        fragment.getNannyChat().selectedImage = null
-                        fragment.getNannyChat().refreshChat()
+                        closeImageViewer()
                     }
                 )
             }
@@ -97,4 +109,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a finished download should close the image viewer.
+     *
+     * A failed download never does, so that the user can try again from the same place. The viewer
+     * must also still show [downloaded]: the user may have dismissed it or opened another image
+     * while the download was running. Identity is compared because an equal image that was opened
+     * again later is a new viewing and should stay open.
+     */
+    private fun shouldCloseViewer(success: Boolean, downloaded: Any): Boolean {
+        if (!closeImageAfterDownload || !success) {
+            return false
+        }
+        return fragment.getNannyChat().selectedImage === downloaded
+    }
+
+    /**
+     * Closes the image viewer. The selection is cleared before the refresh, so that the refreshed
+     * chat finds no image to show.
+     */
+    private fun closeImageViewer() {
+        fragment.getNannyChat().selectedImage = null
+        fragment.getNannyChat().refreshChat()
+    }
 }
